The notification settings tests cover only frequency screens that end with OK: a weekly choice and an every-measurement choice. Nothing checks what happens when the user opens the frequency screen and backs out. In that case the screen returns a cancelled result with no data. A cancel that wiped the shown frequency, dropped switch changes made earlier, or crashed on the missing data would go unnoticed. I want a case where the frequency screen is cancelled. It should show that the settings screen keeps displaying and saving the frequency it had and still saves the switch changes.

Both existing cases hand a result back through `receiveResult` with `Activity.RESULT_OK` and a real result intent taken from the frequency screen. The settings screen's handling of that result is the only path exercised. In practice the user can also leave the frequency screen with back. The settings screen then receives `RESULT_CANCELED` and, most likely, a null data intent. That branch has no test at all.

The risks are concrete. If the result handler reads the frequency extras without looking at the result code, a null intent throws. A non-null but empty intent, read with the -1 defaults the tests themselves use, could turn the row into nonsense or reset the stored choice. A handler that rebuilds the whole notification state on return could also discard the mail switch the user flipped before opening the frequency screen. None of these outcomes is pinned down today.

I add a third test that mirrors the structure of the other two, so the file reads as one family. It registers a fresh address and opens the settings screen from the backend's preferences, the same way the other two tests do. It flips the mail alert switch and clicks the frequency row. Then it takes the started request with `getNextStartedActivityForResult`, as the weekly test does, and asserts the 301 request code. After that it calls `receiveResult` with the started intent, `Activity.RESULT_CANCELED` and null. I do not build the frequency activity and press back. What that screen does on back is its own concern, and null is the real data a cancelled activity delivers. Handing null directly keeps this test about the settings screen.

For the expected values, the weekly test already states that a new account starts daily at 9 and that the row then shows `formatDayHour(9)`. So after the cancel, the row must still show `formatDayHour(9)`, and `switchOn` for the mail row must still be true.

The stored side needs care. I do not know the exact string the backend uses for the daily frequency, and I do not want to guess it. So I read `saved(email)` right after opening the screen and copy its frequency string and hour into locals. The copies matter because the store may hand back the same notifications object that a later save mutates. The test also asserts that the initial hour is 9, which ties it to the documented default. After Save it waits for `isFinishing` and expects `RESULT_OK`. It then checks that the stored frequency and hour equal the copies, that mail alerts are now on, and that the result intent's preferences carry the same frequency. Take a new account as the example. Today nothing says what the store holds after cancel and Save. With this case, the store must hold the initial frequency with hour 9 and mail alerts true, and the row must still read `formatDayHour(9)`.

An edge worth noting is the lifecycle. The weekly test pauses and stops the controller to mimic the covering screen. The every-measurement test does not, and still delivers its result. I follow the simpler second pattern, because the behaviour under test is the result handling, not the restart. The assertion on `assertEquals(hourBefore, saved.getMeasurementHour())` compares two `Integer` values, so a null on either side fails cleanly rather than unboxing.

Two comments have to follow the new case. The file's header comment describes only results delivered through `receiveResult` followed by Save. It should also say that a cancelled frequency screen leaves the frequency as it was. The class Javadoc, which names what the tests cover, should mention cancelling as well. No existing assertion changes, and no helper signature changes. The new method adds only new checks, using helpers and imports the file already has.

If the settings screen mishandles the cancel, this test is where it shows. It fails with a null pointer, a changed row text, a lost mail switch, or a different stored frequency or hour. Each of these points straight at the result handler.

@@ -3,8 +3,9 @@
  * for a result. The settings screen opens with the user's preferences as fetched from the backend.
  * Switches and frequency are changed on screen, and the frequency screen's result intent is handed
  * back through receiveResult. Save must then write the values to the backend store and return them
- * in the result intent. Frequencies travel as integers: 0 is every measurement, 1 the daily choice
- * and 2 the weekly one.
+ * in the result intent. A cancelled frequency screen hands back no data; the settings screen then
+ * keeps showing and saving the frequency it had, along with any switch changes. Frequencies travel
+ * as integers: 0 is every measurement, 1 the daily choice and 2 the weekly one.
  */
 package com.cysavel.blue.preferences;
 
@@ -46,7 +47,8 @@
 import backend.Store;
 
 /**
- * Custom notifications (Blue+) and the frequency screen they open, against the local backend.
+ * Custom notifications (Blue+) and the frequency screen they open, chosen or cancelled, against the
+ * local backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomNotificationsActivityTest {
@@ -191,6 +193,43 @@
         assertNull(saved(email).getMeasurementHour());
     }
 
+    @Test
+    public void cancellingTheFrequencyScreenKeepsTheFrequencyAndSavesTheSwitches() {
+        String email = "cancel" + System.nanoTime() + "@mail.example";
+        CustomNotificationsActivity activity = Robolectric.buildActivity(CustomNotificationsActivity.class,
+                openedFromPreferences(email).setClass(app(), CustomNotificationsActivity.class)).setup().get();
+        // Copies the stored frequency and hour of the new account before anything is saved, so a
+        // later save cannot change the expected values.
+        UserPreferencesNotifications initial = saved(email);
+        String frequencyBefore = initial.getMeasurementFrequency();
+        Integer hourBefore = initial.getMeasurementHour();
+        assertEquals(9, hourBefore.intValue());
+
+        // Alerts by mail on, then the frequency screen is opened and left without a choice: it
+        // reports RESULT_CANCELED and no data.
+        activity.findViewById(R.id.row_alert_mail).findViewById(R.id.btn_row_switch).performClick();
+        activity.findViewById(R.id.row_measures_frequency).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(301, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // The row still shows every day at 9 and the mail switch keeps the change made before.
+        assertEquals(NotificationMeasuresFrequencyActivity.formatDayHour(9), detail(activity, R.id.row_measures_frequency));
+        assertTrue(switchOn(activity, R.id.row_alert_mail));
+        click(activity, "Save");
+
+        until("the saved screen", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        UserPreferencesNotifications saved = saved(email);
+        // Save keeps the frequency and hour the account had and writes the mail switch change.
+        assertEquals(frequencyBefore, saved.getMeasurementFrequency());
+        assertEquals(hourBefore, saved.getMeasurementHour());
+        assertTrue(saved.getAlertsMailEnabled());
+        ParcelableUserPreferences returned = shadowOf(activity).getResultIntent()
+                .getParcelableExtra(CustomNotificationsActivity.EXTRA_USER_PREFERENCES);
+        assertEquals(frequencyBefore, returned.getNotifications().getMeasurementFrequency());
+    }
+
     private static android.content.Context app() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
